When the reply to a batch friend request arrives, the user gets the same success or failure message once for every recommended friend in the list, and the list is redrawn just as many times. With a long list the identical messages probably pile up well after the tap. One reply should give one message and one redraw, made once every friend has their new state. The states, the added count and the message texts should stay as they are, and an empty list should still produce nothing.

The reply to the batch request carries one result code, and `onResponse` applies that code to every entry in `loginFreeItems`. The trouble is that the loop does two different jobs. Setting `friendState` really is per-item work. Showing the toast, storing `addedCount` and calling `notifyDataSetChanged` concern the reply as a whole, yet they sit in the same loop body and so repeat for each entry.

Take a list of five with `result` equal to 1. Today the first pass sets `addedCount` to 5, shows the success text, sets the first item to 3 and asks for a redraw while the other four still hold their old states. The next four passes do the same, so the user is sent five identical toasts and the adapter is notified five times. With the loop reduced to its per-item job, all five items become 3, and then `addedCount` becomes 5, one success toast appears and one redraw follows. For three items and a `result` of 0, today's outcome is three failure toasts and three redraws. Afterwards it is three items at 0, one failure toast and one redraw, with `addedCount` left alone as it is now.

The simplest alternative is to stay inside the loop and act only on the first or last index. That would cure the repetition, but it hides a reply-level action behind an index test, and acting on the first index would announce the outcome before the remaining items are updated. I prefer to finish the loop and then report. It means testing `resultVal` in two places, once for the state and once for the message, which is a small price for keeping the two jobs apart.

Moving the report out of the loop creates one trap. With an empty list the loop body never runs today, so there is no toast, no redraw and no change to `addedCount`. Code placed after the loop would run regardless and claim success or failure for nobody. The guard that already checks `loginFreeItems` for null therefore has to require at least one item too. The null half must stay: `RecommendFriendsFragment` calls `adapter.release()`, and a reply can probably still arrive after that.

Nothing changes in what is read from the reply or in which text belongs to which outcome. Any `result` other than 1 still counts as failure and puts every item at 0. I keep the literal states 3 and 0 rather than naming them here, since other code probably relies on the same numbers and names would belong beside the field. The redraw stays on whichever thread delivers the reply, as now. The comments also need attention: the one in the loop describes five toasts for five items, which stops being true, and the header should say that the outcome is shown once.

A test should use a list of several items and pin down exactly one toast and one notification for `result` 1 and again for `result` 0, with every item already in its final state when the notification fires. It should also cover an empty list and a null one, expecting no toast, no notification and an untouched `addedCount` in both.

@@ -1,6 +1,7 @@
 /*
  * Network callback for the batch add request. A reply that passes checkResponse has its single
- * result code applied to every item in the adapter's list, setting each friendState and redrawing.
+ * result code applied to every item in the adapter's list, setting each friendState. The outcome is
+ * then shown and the list redrawn once, however many items there are; an empty list gets neither.
  * A rejected reply shows the server's error_msg.
  */
 package com.meltavex.concept.android.loginfree;
@@ -28,25 +29,28 @@
             if (Methods.checkResponse(request, jsonObject)) {
                 // Only the top-level result is read, so every item gets the same outcome.
                 int resultVal = (int) jsonObject.getNum("result");
-                // If release() has already cleared the list, the reply changes nothing.
-                if (this.adapter.loginFreeItems != null) {
+                // If release() has already cleared the list, or the list holds no items, there is
+                // nothing to report or redraw and the reply changes nothing.
+                if (this.adapter.loginFreeItems != null && this.adapter.loginFreeItems.size() > 0) {
                 	LoginFreeItem item = null;
                     for (int i = 0; i < this.adapter.loginFreeItems.size(); i++) {
                         item = (LoginFreeItem) this.adapter.loginFreeItems.get(i);
-                        // With result 1, addedCount becomes the list size and each item becomes 3;
-                        // otherwise each becomes 0. The toast and notifyDataSetChanged run once
-                        // per item inside the loop, so a list of 5 items gives 5 toasts.
+                        // With result 1 each item becomes 3; otherwise each becomes 0.
                         if (resultVal == 1) {
-                        	this.adapter.addedCount = this.adapter.loginFreeItems.size();
-                            Methods.showToast(this.adapter.activity.getResources().getString(R.string.add_friend_succes_text), true);
                             item.friendState = 3;
-                            this.adapter.notifyDataSetChanged();
                         } else {
-                            Methods.showToast(this.adapter.activity.getResources().getString(R.string.add_friend_fail_text), true);
                             item.friendState = 0;
-                            this.adapter.notifyDataSetChanged();
                         }
                     }
+                    // The count, the toast and the redraw belong to the reply as a whole, so they
+                    // run once, after every item has its new state.
+                    if (resultVal == 1) {
+                        this.adapter.addedCount = this.adapter.loginFreeItems.size();
+                        Methods.showToast(this.adapter.activity.getResources().getString(R.string.add_friend_succes_text), true);
+                    } else {
+                        Methods.showToast(this.adapter.activity.getResources().getString(R.string.add_friend_fail_text), true);
+                    }
+                    this.adapter.notifyDataSetChanged();
                     return;
                 }
                 return;
